The sector map shows the 5x5 chunks around the player, but nothing marks where the player actually stands. The centre chunk is filled with its sector colour like every other cell, so on a map of uniform territory it is hard to get one's bearings. The rendered map should show a small marker at the player's position inside the centre chunk, drawn before the compass letters.

Right now `render` fills the whole 125-pixel canvas with sector colours. Each of the 25 chunk cells is 25 pixels wide, with `ChunkX = x / 25` and `ChunkY = y / 25`. It then draws the N/E/S/W letters, sets the rendered flag and sends the map. `generateRender` builds the grid from chunk offsets +2 down to -2 around `ply.getLocation().getChunk()`, and the flipped `Coords[4-x][4-y]` puts the player's own chunk in cell 2,2, which is pixels 50 to 74 on both axes. That cell gets painted exactly like the others, with 0x30 if it belongs to the player's sector, 0x1C if unclaimed, and so on. So the player's position is implied by the grid's geometry but never drawn, and standing inside one large own-sector area gives a solid block of colour with no reference point.

I want a small cross at the player's block position. Since the centre cell always holds the player's chunk, I don't need to look up any other chunk. I take the block offset within the chunk as `getBlockX() & 15` and `getBlockZ() & 15` and scale that 0-15 range onto the 25 pixels of the cell as `50 + offset * 25 / 16`. Using `& 15` instead of `%` matters for negative coordinates. Block X = -1 gives 15 with the mask but -1 with `%`, which would push the marker into the neighbouring west cell. The column index grows with chunk X and the row index with chunk Z, so the same mapping applies on both axes with no extra flip.

I put the drawing in its own static method next to `generateRender` rather than inlining it in the pixel loop. The loop is per-pixel sector colouring, and checking marker bounds in every iteration would blur it. The marker is drawn after the loop, so it overwrites the cell colour, and before the letters, so text still wins in the unlikely case of overlap. Its colour is 0x22, which differs from the four sector values 0x30, 0x1C, 0x10 and 0x00 the loop uses.

For bounds, the centre pixel ranges from 50 (offset 0) to 50 + 375/16 = 73 (offset 15). With arms of 2, the cross spans 48 to 75, well inside 0 to 124 and away from the letters at the edges, so no clamping is needed. One limit is that the map is only redrawn while `PlayerMapRendered` is false. That flag is reset by `generateRender`, which `Sectors` probably calls when the player changes chunk. So the marker is a snapshot of where the player stood at render time, not a live tracker.

As an example, take a player at block X = -1, Z = 8. Today the centre cell is a plain 25x25 square of the sector colour. With the marker, X maps to offset 15 and pixel 73, and Z maps to offset 8 and pixel 50 + 200/16 = 62. The cross is centred at 73,62, with a horizontal arm over x 71 to 75 and a vertical arm over y 60 to 64. A player at block 0,0 of a chunk gets a cross centred at 50,50. A test should pin down these two positions, in particular the negative-coordinate case.

@@ -72,6 +72,9 @@
 	            	}
 	            }
 	            
+	            // Mark where the player stands inside the centre chunk
+	            drawPlayerMarker(mc, ply);
+	            
 	            MapFont mapFont = MinecraftFont.Font;
 	            
 	            mc.drawText(62, 0, mapFont, "N");
@@ -127,4 +130,20 @@
     		Sectors.consoleMsg("Error: " + e.getMessage());
     	}
     }
+    
+    public static void drawPlayerMarker(MapCanvas mc, Player ply) {
+    	// The player's chunk is always the centre cell of the 5x5 grid (pixels 50-74).
+    	// Scale the block offset inside that chunk (0-15) onto the 25 pixels of the cell.
+    	// "& 15" keeps the offset positive for negative block coordinates.
+    	int blockX = ply.getLocation().getBlockX() & 15;
+    	int blockZ = ply.getLocation().getBlockZ() & 15;
+    	int markerX = 50 + (blockX * 25) / 16;
+    	int markerY = 50 + (blockZ * 25) / 16;
+    	
+    	// Small cross, arms of 2 pixels; stays within pixels 48-75
+    	for (int d = -2; d <= 2; d++) {
+    		mc.setPixel(markerX + d, markerY, (byte)0x22);
+    		mc.setPixel(markerX, markerY + d, (byte)0x22);
+    	}
+    }
 }
